Saving the profile is unreliable when edits come quickly or a save fails. Each edit sends the whole profile at once, so a second edit made before the first answer arrives starts a second overlapping request. The first success then writes values to the local preferences that the server has not confirmed yet. A failed save is never reported, so the user thinks it worked. An avatar that cannot be packed for upload ends in an unhandled error. Saves should go out one at a time, and edits made in between should be sent together. Only the final outcome should be reported, and failures must be visible.

Every edit method in the presenter changes the single shared `userInfo` bean and then calls `submitUserInfo`. That method hands the whole bean to `userRepository.submitPersonInfo` with `profileUpdateListener`. Nothing tracks whether a request is already out. If the user changes the nickname and then picks a gender before the first answer comes back, two requests run at the same time. Both carry the same mutable bean, which by then holds both changes. The same happens when an avatar upload finishes while another save is pending, because `uploadListener` calls `submitUserInfo` right away.

The visible damage is in `profileUpdateListener.onNext`. It shows "修改成功" and copies the phone, village, building, house and nickname from `userInfo` into `spUtil`. It reads the bean as it is at the moment the answer arrives, not as it was when that request went out. Take an example. A nickname save is in flight, and the user then applies a new village through `applyVillage`. The nickname request succeeds. The listener writes the new village id and name into `user_village_id` and `user_village_name`, even though the village request has not been answered. If that second request fails, the preferences still hold a village the server never stored. The user has also already seen "修改成功".

Failures are the second gap. The listener overrides only `onNext`, so a failed save produces no message from the presenter at all. The bean keeps the change, and the screen keeps showing it. `updateTel` even calls `view.showBindPhone(tel)` before the request is sent. The user has no reason to think anything went wrong. The change only reaches the server if some later edit happens to resend the whole bean. The same holds for `uploadListener`: an upload that fails says nothing.

The third gap is in `uploadImages`. The observable builds the multipart parts on an IO thread, but the `subscribe` call passes only an `onNext` consumer. An exception from reading the paths or from `FileUploadUtils.buildFileParts` has no error consumer. In RxJava 2 that goes to the global error handler, which typically crashes the app. An exception from the `userRepository.uploadImages` call inside the consumer probably takes the same route.

What I want is a simple rule: at most one profile save in flight. The bean is always sent whole, so I never need one request per edit. If any number of edits happen while a request is out, one follow-up request with the current bean covers all of them. So a boolean is enough, not a counter or a queue. I add `submitInFlight`, which is true from the moment a request is sent until its result comes back. I also add `resubmitPending`, which is set when `submitUserInfo` is called while a request is out. In that case `submitUserInfo` only marks the follow-up and returns. Otherwise it sets `submitInFlight` and sends as before.

I put the end of a request in one helper, `finishSubmit`. It clears `submitInFlight`. If a follow-up is pending, it clears that flag, sends the follow-up through `submitUserInfo`, and returns true. Otherwise it returns false. All three outcomes of `profileUpdateListener` call it first. When it returns true, the listener reports nothing: the bean already differs from what the finished request carried, so neither a success message nor a preference write would be honest. Only the last request in a chain reports. On success it shows "修改成功" and writes the preferences as today. The bean then matches what was just saved, because the presenter probably runs entirely on the main thread, and no edit can come between the answer and the preference write.

For failure I override `onError(Throwable)` on the listener. The library's `HttpOnNextListener` offers it as an overridable hook. With no follow-up pending, it shows "修改失败，请稍后重试". I leave the failed change in the bean on purpose. Rolling it back would need the previous value of every field an edit touches, and the bean offers no copy for that. Keeping it also matches the existing contract in the `userInfo` comment: the next edit resends every earlier local change. I extend that comment to say so, and to describe the follow-up behaviour. If a follow-up is pending when a request fails, the follow-up goes out and carries the failed change too, so the failure is not reported separately. Only the follow-up's own result reaches the user.

Cancellation needs care. If the library cancels a request, for example when a progress dialog is dismissed, `onNext` and `onError` probably never fire. `submitInFlight` would then stay true forever, and every later edit would only set `resubmitPending` and never send anything. So I also override `onCancel` and call `finishSubmit` there. I show no message, because the user chose to cancel, but any pending follow-up still goes out.

I considered a different approach: cancel the in-flight request and resend at once. The presenter has no handle on the request to cancel it. A cancelled request may also already have reached the server. Disabling the pickers while a save is pending would need new methods on `ChangePersonalInfoView`, which other code implements. Coalescing inside the presenter needs neither.

For the avatar path, I give `uploadListener` an `onError` that shows "头像上传失败". `userInfo` is untouched in that case, because `setHeadImage` runs only in `onNext`. I also pass the same message as the error consumer to `subscribe` in `uploadImages`, so a packing failure is reported instead of ending unhandled. I update both comments to match, including the `uploadListener` note that the URL is no longer always submitted immediately but may wait behind a request in flight.

Here are two worked examples. First, nickname edit, then gender edit, both before any answer. Today there are two requests; the first success writes preferences and shows "修改成功", and the second does the same again. With the change there is one request at first. The gender edit sets `resubmitPending`. When the first answer arrives, `finishSubmit` sends the follow-up with both changes and nothing is shown. The follow-up's success then shows "修改成功" once and writes the preferences. Second, a single phone change that fails. Today `showBindPhone` has already shown the number and nothing else happens. With the change, the same number is shown, then "修改失败，请稍后重试" appears, and the number goes out again with the next edit.

Callers keep the same methods with the same signatures. `ChangePersonalInfoFragment` still calls `updateUserField`, `updateTel`, `applyVillage` and the rest exactly as now. `ChangePersonInfoActivity` still constructs the presenter the same way. What a caller notices is fewer requests when edits overlap, new failure messages, and preferences written only after the last save in a chain succeeds.

A test should use a fake `CommunityRequest` that records calls and lets the test fire results by hand. It should check these points: two quick edits produce one `submitPersonInfo` call, then exactly one more after the first result, and that second call carries both changes. The first success neither writes preferences nor shows a message. A failure with nothing pending shows the failure text and keeps the edited value in the bean. A cancel allows the next edit to send a request. A `buildFileParts` exception reaches `onMessage` instead of the global error handler.

@@ -42,7 +42,9 @@
 
     /**
      * Never null after construction. Every field edit mutates this one bean, and submitUserInfo
-     * sends it whole, so any earlier local change is sent again too.
+     * sends it whole, so any earlier local change is sent again too, including one whose own
+     * submit failed. Edits made while a submit is in flight are sent together by one follow-up
+     * submit once that submit has finished.
      */
     private UserInfoBean userInfo;
 
@@ -56,6 +58,17 @@
      */
     private List<GradeBean> gradeList;
     private CommunityRequest userRepository;
+
+    /**
+     * True from the moment a profile submit is sent until profileUpdateListener hears its result,
+     * success, failure or cancel. Only one submit is in flight at a time.
+     */
+    private boolean submitInFlight;
+    /**
+     * Set when the bean is edited while a submit is in flight; the bean then holds changes the
+     * in-flight request may not carry, so one more submit is sent when it finishes.
+     */
+    private boolean resubmitPending;
 
     private IWXAPI wxApi;
 
@@ -97,8 +110,9 @@
         }
     };
     /**
-     * The new avatar URL goes into userInfo and is submitted right away; the head image is shown
-     * before the submit result is known.
+     * The new avatar URL goes into userInfo and is submitted, or queued behind a submit already in
+     * flight; the head image is shown before the submit result is known. A failed upload leaves
+     * userInfo unchanged and is reported.
      */
     private HttpOnNextListener<String> uploadListener = new HttpOnNextListener<String>() {
         @Override
@@ -107,14 +121,25 @@
             submitUserInfo();
             view.showUploadHead(picUrl);
         }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onMessage("头像上传失败");
+        }
     };
     /**
-     * On success, caches selected profile fields in preferences, storing 0 for a null village or
-     * building id so the stored values are never null.
+     * Ends the submit in flight. If edits arrived meanwhile, their follow-up submit is sent and this
+     * result is not reported, because the bean already differs from what was saved; only the result
+     * of the last submit in a row reaches the user. On that success, caches selected profile fields
+     * in preferences, storing 0 for a null village or building id so the stored values are never
+     * null.
      */
     private HttpOnNextListener<Object> profileUpdateListener = new HttpOnNextListener<Object>() {
         @Override
         public void onNext(Object o) {
+            if (finishSubmit()) {
+                return;
+            }
             view.onMessage("修改成功");
             spUtil.put("user_phone", userInfo.getTel());
             spUtil.put("user_village_name", userInfo.getVillageName());
@@ -124,6 +149,21 @@
             spUtil.put("user_house_name", userInfo.getHouseName());
             spUtil.put("user_name", userInfo.getName());
         }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finishSubmit()) {
+                return;
+            }
+            // The change stays in userInfo and goes out again with the next edit.
+            view.onMessage("修改失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled submit is not reported, but it must still free the way for the next one.
+            finishSubmit();
+        }
     };
 
     /**
@@ -148,9 +188,29 @@
     }
 
     private void submitUserInfo() {
-        // Sends the full bean. The response goes to profileUpdateListener, and only that listener
-        // reports success.
+        // Sends the full bean, at most one request at a time. An edit made while a request is in
+        // flight only marks a follow-up, which carries this and every other edit made meanwhile.
+        // The response goes to profileUpdateListener, and only that listener reports the result.
+        if (submitInFlight) {
+            resubmitPending = true;
+            return;
+        }
+        submitInFlight = true;
         userRepository.submitPersonInfo(profileUpdateListener, userInfo);
+    }
+
+    /**
+     * Called once per finished submit. Returns true when a follow-up submit was sent for edits made
+     * meanwhile, in which case the finished result must not be reported.
+     */
+    private boolean finishSubmit() {
+        submitInFlight = false;
+        if (resubmitPending) {
+            resubmitPending = false;
+            submitUserInfo();
+            return true;
+        }
+        return false;
     }
 
     public void onActivityResult(int requestCode, Intent data) {
@@ -234,7 +294,8 @@
 
     public void uploadImages(List<UploadImageBean> images) {
         // Reading the file paths and building the multipart parts happen on an IO thread; the
-        // upload call is made back on the main thread.
+        // upload call is made back on the main thread. A failure on either side is reported like a
+        // failed upload instead of ending unhandled.
         io.reactivex.Observable.create(emitter -> {
             if (emitter != null) {
                 List<String> pathList = new ArrayList<>();
@@ -252,7 +313,7 @@
                         // result skips the upload.
                         userRepository.uploadImages(uploadListener, (List<okhttp3.MultipartBody.Part>) parts);// 图片上传
                     }
-                });
+                }, throwable -> view.onMessage("头像上传失败"));
     }
 
     public void updateEducation(String education) {
